The package-name and version-name lookups in the app info helper repeat the same block almost line for line: the same PackageManager query, the same exception handling and the same three log lines. Only the field returned differs. Any change to how the package info is fetched or logged has to be made twice and kept in step by hand, and the two copies have already drifted in comments and layout. Please have both lookups share a single query while returning the same values, logging the same lines and failing the same way as today.

Today `getPackageName` and `getVersionName` each declare a `PackageInfo info = null`, call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try, log `versionCode`, `versionName` and `packageName` through `LogUtil.log`, catch `PackageManager.NameNotFoundException` with `e.printStackTrace()`, and then read one field off `info`. The two blocks are identical except for the final field. The copies have also drifted apart a little. Only the package-name copy carries the comment about flags 0, and the blank lines around the return differ. That is the usual first sign that two copies will stop matching.

The file's own header comment says it openly: the two PackageInfo lookups run the same query and each logs the same three values before returning one field. The duplication is deliberate in the description but serves no purpose. Nothing in either method depends on which field will be read afterwards.

I want one private static helper that takes the `Context`, runs the query with flags 0, does the three log calls, swallows `NameNotFoundException` with a stack trace exactly as now, and returns the `PackageInfo`, or null when the lookup failed. Each public method then becomes two lines: fetch the info through the helper, return its field. The flags-0 comment moves into the helper, since it describes the query and now applies to both callers. The header comment has to change too. Its sentence saying each lookup logs the values would no longer match the code, so it should say the two lookups share one query helper that does the logging.

I could go further and have the helper take some selector for the field, or have one public method return the whole `PackageInfo`. Neither fits well here. The callers across the program only ever want a `String`. `SignedHttpClient` and `SignedUrlBuilder` put `getPackageName` into an "appkey" parameter and `getVersionName` into "appver". `MainFragActivity` and `MyCenterFragment` pass the version name to `AppUpdater` and into text views. Keeping both public signatures exactly as they are, and hiding the shared part behind a private method, leaves every call site untouched. A private method also adds nothing to the class's public surface. Making it public would invite callers to depend on a nullable return they do not need.

The failure case has to stay the same. Today, if `getPackageInfo` throws `NameNotFoundException`, `info` stays null, the stack trace is printed, and `return info.packageName` or `return info.versionName` throws a `NullPointerException`. With the helper returning null in that case, and the public methods dereferencing the result directly, the same exception surfaces at the same point from the caller's view. The exception now comes from the public method's return line rather than a line further down the same method. That is no observable difference to callers. I am deliberately not turning this into a null return or a fallback string. That would change what the HTTP signing code sends and what the updater compares against, and this is meant to be a pure refactor. In practice the lookup of the app's own package name cannot really fail, so the path is theoretical anyway.

Logging also stays the same. Each public call still produces exactly three log lines in the order versionCode, versionName, packageName, because the helper logs once per call and each public method calls it once. `SignedHttpClient` calls both methods in sequence and so still sees six lines, as before. I am not merging the two calls into one cached lookup. Caching would change how often the package manager is queried and how much is logged, and that is not what is asked.

Take a concrete case: the app's package is installed with versionName "2.3.1". Under the present code, `getVersionName(context)` logs "versionCode:" with the code, "versionName:2.3.1" and "packageName:" with the package name, then returns "2.3.1". Under the new code, the helper logs the same three lines and returns the `PackageInfo`, and `getVersionName` returns its `versionName`, again "2.3.1". Likewise `getPackageName(context)` returns the same `packageName` string the `PackageInfo` carries in both versions. It is the value that lands in "appkey" for the signed requests.

`getChannel` is a different query. It uses `getApplicationInfo` with `GET_META_DATA` and returns a default from resources, so it does not belong in the shared helper. I am leaving it and its comments as they are. The imports need no change either: `PackageInfo`, `PackageManager` and `Context` are already imported, and the helper uses nothing new.

A test for this would best run on a device or with a mocked `PackageManager`. It should pin down that `getPackageName` and `getVersionName` return the `packageName` and `versionName` fields of the info returned for `context.getPackageName()` with flags 0. It should check that `getPackageInfo` is called exactly once per public call. When the manager throws `NameNotFoundException`, both methods should still end in a `NullPointerException` rather than returning null, since that is the current contract, however unfriendly, and the refactor must not quietly change it.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the running app from the PackageManager: the package name and version name
  * from the package's PackageInfo, and a channel string from the application's manifest meta-data.
- * The two PackageInfo lookups run the same query, and each logs version code, version name and
- * package name through LogUtil before returning one field. The channel lookup starts from a string
+ * The two PackageInfo lookups share one query helper, which logs version code, version name and
+ * package name through LogUtil; each lookup then returns one field. The channel lookup starts from a string
  * resource default and keeps it whenever the meta-data holds no entry for the key.
  */
 package com.callalio.xueyiwork.teacher.util;
@@ -26,6 +26,29 @@
      * @return
      */
     public static String getPackageName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info.packageName;
+
+    }
+
+    /**
+     * 获取版本名
+     *
+     * @param context
+     * @return
+     */
+    public static String getVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info.versionName;
+    }
+
+    /**
+     * 获取本应用的PackageInfo并打印版本信息,查询失败时返回null
+     *
+     * @param context
+     * @return
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         PackageInfo info = null;
         try {
             // Flags 0 asks only for the basic package fields, which already include the name and
@@ -38,33 +61,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-
-        return info.packageName;
-
-    }
-
-    /**
-     * 获取版本名
-     *
-     * @param context
-     * @return
-     */
-    public static String getVersionName(Context context) {
-
-        PackageInfo info = null;
-        try {
-            info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            LogUtil.log("versionCode:" + info.versionCode);
-            LogUtil.log("versionName:" + info.versionName);
-            LogUtil.log("packageName:" + info.packageName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return info.versionName;
-
+        return info;
     }
 
     /**
